The rule that the case-number item sits in the last position of mDramaList is written out twice, once in getSpanSize and once in getRecyclerViewItemViewType, and the latter also has two separate paths to holderTypeDefault. State the rule in one place so that the span and the view type cannot drift apart. Every position must keep the span and view type it gets today.

Both getSpanSize and getRecyclerViewItemViewType ask the same question: is this position the last one in a non-empty mDramaList? Each spells it out as a size check followed by a comparison with size minus one. The two answers have to agree, because the item that gets holderTypeCaseNumber is also the one meant to fill a whole row. If someone later adjusts the rule in only one of the methods, a normal drama item could be stretched across the grid, or the case-number item squeezed into one cell. getRecyclerViewItemViewType is also harder to read than it needs to be, since it returns holderTypeDefault from a nested else and again after the outer if.

I will move the position test into a private function, isLastDramaPosition, and have both methods call it. Calling getRecyclerViewItemViewType from getSpanSize would also remove the duplication, but it would bring the isCaseNumberShow check into a method whose body does not consult the switch today. If the switch changed during the life of a layout manager, the span could then differ from what it is now. So the new function covers only the position, and its comment says that the callers decide whether the switch applies. In getRecyclerViewItemViewType the switch is still read first, and the two conditions then combine into a single if with one default branch.

The empty list needs care. It is tempting to compare position with lastIndex alone, but lastIndex of an empty list is -1, and RecyclerView uses -1 as NO_POSITION. The present size check gives false in that case, so I keep an explicit isNotEmpty test in front of the comparison. The remark that an empty list has no last position moves to the new function, where it now explains the rule for both callers.

Take six entries in mDramaList, a spanCount of 2, which is what both DramaHomeDetailFragment and DramaHomeDetailFragmentB pass, and the switch on. Today position 5 gives a span of 2 and holderTypeCaseNumber, while position 4 gives a span of 1 and holderTypeDefault. With the shared function, lastIndex is 5, so position 5 matches, position 4 does not, and all four results are the same. With an empty list and position -1, the span is 1 and the type is holderTypeDefault both before and after.

The function is private, so subclasses see no new member, and the signatures they rely on stay as they are. A test should pin down the last position, the one before it, and an empty list queried with 0 and -1, checking the span and the view type together. It should also check that getRecyclerViewItemViewType returns holderTypeDefault for the last position when isCaseNumberShow is false, because that is the branch the combined condition reshapes.

@@ -90,12 +90,10 @@
                 override fun getSpanSize(position: Int): Int {
                     // Example: with spanCount 3 and six items, position 5 returns 3 and fills a
                     // whole row, while positions 0 to 4 return 1.
-                    if (mDramaList.size > 0
-                        && (mDramaList.size - 1) == position
-                    ) {
-                        return gridLayoutManager.spanCount
+                    return if (isLastDramaPosition(position)) {
+                        gridLayoutManager.spanCount
                     } else {
-                        return 1
+                        1
                     }
                 }
             }
@@ -110,18 +108,22 @@
         )
     }
 
+    /**
+     * Whether position is the last one in mDramaList, the only place for the case-number item.
+     * An empty list has no last position, so the answer is then false for every position.
+     * Callers decide for themselves whether the case-number switch applies.
+     */
+    private fun isLastDramaPosition(position: Int): Boolean {
+        return mDramaList.isNotEmpty() && position == mDramaList.lastIndex
+    }
+
     fun getRecyclerViewItemViewType(position: Int): Int {
-        if (ComponentManager.instance.getAppInfoService().isCaseNumberShow()) {
-            // An empty list has no last position, so every position gets the default type.
-            return if (mDramaList.size > 0
-                && (mDramaList.size - 1) == position
-            ) {
-                holderTypeCaseNumber
-            } else {
-                holderTypeDefault
-            }
+        val caseNumberShow = ComponentManager.instance.getAppInfoService().isCaseNumberShow()
+        return if (caseNumberShow && isLastDramaPosition(position)) {
+            holderTypeCaseNumber
+        } else {
+            holderTypeDefault
         }
-        return holderTypeDefault
     }
 
     fun isHolderTypeCaseNumber(viewType: Int): Boolean {
